The dialog wrapper always fills the layout's main_title view with the channel title, and nothing lets a caller change it afterwards. The only way to adjust any part of the dialog is to take the raw view and look up resource ids by hand. Layouts without a main_title view fail with a bare NullPointerException in the constructor. The wrapper should let callers set the title from text or a string resource, read it back, and restore the channel title. It should also find views of the layout by resource name. A layout with no title should be handled like a missing layout: it fails loudly in debug builds and is tolerated otherwise.

Today the wrapper inflates the layout once in inflateLayout. If inflation yields a view, it looks up main_title through ResourceUtils.getViewId and writes ChannelUtils.getTitleName into it. The TextView is held only in a local variable, so after the constructor returns nothing in the wrapper can reach the title again. A caller that wants a different heading, for example one per kind of prompt, has to call getView. It then has to repeat the same name-to-id lookup against ResourceUtils and cast the result itself. One caller already takes the view through getView for its own work, which suggests this lookup pattern is probably repeated outside the wrapper.

The second gap is how a missing title is treated. For the layout as a whole, inflateLayout already has a policy. A null view throws "No such layout" when DebugLogBridge.debugEnabled is set, and otherwise the view stays null and construction succeeds. The title gets no such treatment. findViewById returns null when the layout has no main_title, and titleText.setText then throws a NullPointerException whatever the debug flag says. The javadoc even warns about this. So a layout that simply has no title bar cannot be used with this class at all.

My plan is to keep the title TextView in a field, titleText, and build the feature around it. inflateLayout looks the title up and stores it. If the title is missing, it follows the same policy as the layout: in debug it throws a RuntimeException saying there is no main_title view in the layout, and otherwise it leaves the field null. When the title exists, it calls resetTitle, which writes ChannelUtils.getTitleName into it. That keeps the current default exactly: a layout with main_title still opens showing the channel title, set during construction as before.

I add four public methods for the title. setTitle(CharSequence) writes the text when the title view exists. setTitle(int) resolves a string resource through context.getText and passes it on. resetTitle restores the channel title. getTitle returns the current text, or null when the layout has no title. I chose CharSequence over String so styled text survives. getText on the Context keeps that styling for resource titles as well. On a layout without a title the setters do nothing, which matches the lenient path inflateLayout now takes in non-debug builds.

For the generic lookup I add findViewByName(String), which returns the view whose id is ResourceUtils.getViewId(context, name). inflateLayout uses it for main_title, so only one place performs the name-to-id translation. It returns null when the view itself is null, which can only happen in non-debug builds after a failed inflation. For a name the layout lacks, getViewId probably yields an id that matches nothing, so findViewById returns null too. That should still be checked against ResourceUtils, but either way the caller gets null rather than an exception.

I considered a different approach: passing a title into the constructor as an extra argument. That would multiply the constructors and still give no way to change the title of a dialog that is already built. Callers that keep one wrapper around, as CommonDialogHelper does with its dialog field, would need to rebuild it to retitle it. Setters on the existing wrapper avoid that. I also leave DialogDelegate alone. The title lives in the inflated view, not in the window the delegate manages, so show and dismiss keep forwarding exactly as now.

Here are two examples. First, take a layout containing main_title, and call setTitle with "Unlock" after construction. Today that is impossible; the text stays the channel title. With the new lines, the constructor still shows the channel title, then the text becomes "Unlock", and getTitle returns "Unlock". resetTitle puts the channel title back. Second, take a layout without main_title. Today construction ends in a NullPointerException at setText, with or without debug logging. With the new lines, a debug build throws the RuntimeException about the missing main_title view. A non-debug build returns a usable wrapper where getTitle is null and setTitle has no effect.

Callers keep working unchanged. The two-argument constructor CommonDialogHelper uses still inflates its layout, still fills the title with the channel name, and getView, show, isShowing, dismiss, setOnCancelListener and setWindowType behave as before. The class header comment and the inflateLayout javadoc both describe the title as fixed and mandatory. I reword them to cover the optional title, the setters and the name lookup. The defaultDelegate constant and both constructor signatures stay as they are.

A test should cover five cases. A layout with main_title starts with ChannelUtils.getTitleName. setTitle with text and with a resource id both change what getTitle returns, and resetTitle restores the channel title. A layout without main_title throws under debug and yields a null getTitle otherwise. findViewByName finds a named child and returns null for an unknown name.

@@ -1,6 +1,8 @@
 /*
- * Inflates a dialog layout once, fills its main_title view with the channel title, and forwards
- * show, dismiss, isShowing, cancel-listener and window-type calls to a DialogDelegate. The
+ * Inflates a dialog layout once, fills its main_title view (when present) with the channel title,
+ * lets callers replace, read back or restore that title and look up views of the layout by
+ * resource name, and forwards show, dismiss, isShowing, cancel-listener and window-type calls
+ * to a DialogDelegate. The
  * two-argument constructor uses a new DefaultDialogDelegate; defaultDelegate is one shared
  * SingletonDialogDelegate that callers may pass to the three-argument constructor instead.
  */
@@ -20,6 +22,7 @@
 
 	private Context context;
     private View view;
+    private TextView titleText;
     
     public static final DialogDelegate defaultDelegate = new SingletonDialogDelegate();
     private DialogDelegate delegate;
@@ -36,9 +39,9 @@
     }
     
     /**
-     * With debug logging enabled, a null inflation result throws; otherwise the view stays null
-     * and the constructor returns normally. The layout must contain a view named main_title,
-     * because its text is set without a null check.
+     * With debug logging enabled, a null inflation result or a layout without a main_title view
+     * throws; otherwise the missing part is skipped and the constructor returns normally. When
+     * main_title exists, it starts out showing the channel title.
      */
     private void inflateLayout(int layoutResId){
         this.view = LayoutInflater.from(this.context).inflate(layoutResId, null);
@@ -47,15 +50,30 @@
             if(DebugLogBridge.debugEnabled)
                 throw new RuntimeException("No such layout");
         } else {
-            TextView titleText = (TextView)this.view.findViewById(ResourceUtils.getViewId(this.context, "main_title"));
-            String title = ChannelUtils.getTitleName(this.context);
+            this.titleText = (TextView)this.findViewByName("main_title");
             
-            titleText.setText(title);
+            if(this.titleText == null){
+                if(DebugLogBridge.debugEnabled)
+                    throw new RuntimeException("No main_title view in layout");
+            } else {
+                this.resetTitle();
+            }
         } 
     }
     
     public View getView() {
         return this.view;
+    }
+    
+    /**
+     * Looks up a view of the inflated layout by its resource name. Returns null when no layout
+     * was inflated or the layout holds no view with that name.
+     */
+    public View findViewByName(String name) {
+        if(this.view == null)
+            return null;
+        
+        return this.view.findViewById(ResourceUtils.getViewId(this.context, name));
     }
     
     public void show() {
@@ -78,4 +96,27 @@
         this.delegate.setWindowType(windowType);
     }
     
+    /**
+     * Replaces the text of the main_title view. Does nothing when the layout has no title.
+     */
+    public void setTitle(CharSequence title) {
+        if(this.titleText != null)
+            this.titleText.setText(title);
+    }
+    
+    public void setTitle(int titleResId) {
+        this.setTitle(this.context.getText(titleResId));
+    }
+    
+    /**
+     * Restores the channel title shown after inflation.
+     */
+    public void resetTitle() {
+        this.setTitle(ChannelUtils.getTitleName(this.context));
+    }
+    
+    public CharSequence getTitle() {
+        return this.titleText == null ? null : this.titleText.getText();
+    }
+    
 }
